Per-widget settings are kept in a file named after the widget id. When the launcher restores widgets from a backup and hands them new ids, everything stored for the old id stays behind: the restored widget reads as a fresh one, starting in the initial state with no update times, retry count, interval or content checksum, while the old file lingers on disk. We need a way to carry one widget's stored values over to a new id and then remove the old id's data. The shared default banner URL must never be touched by this.

The class keys every per-widget value on the widget id. getPreferencesName(int) appends "_" and the id to the base name, so widget 42 lives in "com.draratro.drbd.reader.WIDGET_PREFS_42". Every per-widget getter opens that file and falls back to a fixed default when a key is absent: 0 for the times, the interval and the retry count, null for the MD5, and the string form of BS_INIT for the state. clear() empties the file, commits, and deletes the xml and its .bak from the shared_prefs directory.

That design works as long as a widget keeps its id for life. On Android it does not always: after a backup restore the host may assign new ids to the same widgets. Nothing in this class can follow that remapping. If widget 42 comes back as 57, getRetryCount(ctx, 57) returns 0, getLastNetworkUpdateTime returns 0, getLastContentMD5 returns null and getWidgetState returns the BS_INIT name, while the file for 42 sits untouched until something happens to clear it. The widget would restart its whole state machine and refetch content whose MD5 it already knew.

What I want is a single operation that takes an old and a new id, copies the old widget's stored values to the new widget's file, and removes the old data once the copy is safely on disk. I will call it move(context, oldAppWidgetId, newAppWidgetId). The provider will probably call it from its restore callback with the pairs of old and new ids; wiring that up is a separate step in the provider and still has to be checked there.

For the copy I considered renaming the xml file on disk, the same way clear() already builds the path by hand. I reject that: SharedPreferences keeps loaded instances in memory per name, so a rename behind its back would leave a cached object for the old name still holding values and a new name that may already be loaded empty. Going through the editor API keeps the in-memory and on-disk views consistent, exactly as the setters do.

I also considered getAll() with instanceof checks on each value. The key comment says each constant's suffix names its stored type and that every key must be read with the matching getter. Copying the six known per-widget keys explicitly, each with a typed helper, follows that rule and keeps the copy readable. The cost is that a future per-widget key must be added to move() as well, so I extend the key comment to say so. The default banner URL key is deliberately not copied; it lives only in the shared file.

The copy itself happens in one editor on the new widget's file. I call editor.clear() first so that nothing stale that might already exist under the new id survives; Android applies clear() before the puts of the same editor regardless of call order, so the copied values win. Each helper puts a key only when the old file contains it. That matters for defaults: if the old widget never stored an MD5, nothing is written, and getLastContentMD5 on the new id still returns null rather than some invented value. The same holds for the state, which keeps falling back to BS_INIT when absent.

Error handling follows the setters rather than clear(). If the commit on the new file fails, move() throws BannerPreferencesException and does not touch the old data, so nothing is lost and a caller can retry. Only after a successful commit does it call clear(context, oldAppWidgetId), which empties and deletes the old xml and .bak and, as before, only logs its own failures. A failure there leaves an orphaned file but correct data under the new id, which is the safer order.

There are two edge cases in the ids themselves. getPreferencesName(int) maps AppWidgetManager.INVALID_APPWIDGET_ID to the shared file without a suffix. Moving from the invalid id would copy from the shared file, and worse, the final clear() would wipe and delete the shared file holding the default banner URL. Moving to the invalid id would clear the shared file in the editor. So move() throws BannerPreferencesException when either id is invalid, and I note this next to getPreferencesName(int). The other case is equal ids: copying and then clearing the source would destroy the very data being kept, so equal ids return early with a log line and change nothing.

A worked example: widget 42 has last time 1000, next time 5000, retry count 2, MD5 "abc" and state "BS_READY", and no interval stored. Today, reading widget 57 gives 0, 0, 0, null and the BS_INIT name, and the file for 42 remains. After move(ctx, 42, 57), widget 57 reads 1000, 5000, 2, "abc" and "BS_READY", getUserUpdateIntervalMillis still returns 0 because no interval key was written, and the files for 42 are gone, so reading 42 gives the defaults. A second example: move(ctx, 42, 42) leaves widget 42 exactly as it was, and move(ctx, INVALID_APPWIDGET_ID, 57) throws and leaves both the shared file and widget 57 alone.

No existing method changes behaviour. clear(), the getters and the setters keep their signatures, defaults, exceptions and log texts, so every current caller compiles and gets what it gets today. The only outward additions are the new public move() method and its exception cases. The class header comment and clear()'s doc gain a sentence each so they describe the new operation and its use of clear(). The stored format is unchanged: the same file names, the same keys and the same value types, so saved data from earlier runs reads as before.

A test should pin down that all six per-widget keys arrive under the new id with their types intact, that absent keys stay absent rather than being written as defaults, that a pre-existing value under the new id is replaced rather than merged, that the old files are deleted afterwards, that the default banner URL is unchanged by any move, that either invalid id throws without touching the shared file, and that equal ids are a no-op.

@@ -5,7 +5,8 @@
  * read one key with a fixed default (0 for numbers, null for strings, the BS_INIT name for the
  * state) and log the value. Setters write their key with a synchronous commit() and throw
  * BannerPreferencesException when the commit reports failure, while clear() empties a widget's
- * file and then deletes it and its backup from disk.
+ * file and then deletes it and its backup from disk. move() carries one widget's values over to
+ * another widget id, for widgets that come back under new ids, and then clears the old id.
  */
 package com.draratro.drbd.reader.widget.readerstore.persistence;
 
@@ -36,6 +37,8 @@
      * Key names, each stored in only one file: the default URL in the shared file, the rest in
      * per-widget files. The suffix of each constant names the stored type, and every key is read
      * with the matching getX, because reading a value as another type throws ClassCastException.
+     * move() copies the per-widget keys one by one with their types, so a new per-widget key must
+     * be added there too.
      */
     private static final String   DEFAULT_BANNER_URL_STRING           = "appwidget_default_banner_url";
     private static final String   LAST_NETWORK_UPDATE_TIME_LONG       = "appwidget_last_nw_update_time";
@@ -49,7 +52,7 @@
     /**
      * Removes all stored values of one widget. A failed commit is only logged, not thrown, so the
      * file deletions below still run. Deletion failures are also just logged, so this method never
-     * throws BannerPreferencesException.
+     * throws BannerPreferencesException. move() calls this for the old id once the copy is committed.
      */
     public static void clear(Context context, int appWidgetId) {
         String prefName = getPreferencesName(appWidgetId);
@@ -98,6 +101,44 @@
         }
     }
 
+    /**
+     * Moves all stored values of one widget to another widget id and then clears the old id.
+     * Any values already stored under the new id are replaced. Keys the old widget never stored
+     * stay absent, so the getters of the new id return their usual defaults for them. The values
+     * are committed to the new id before the old id is cleared, so a failed commit throws and
+     * leaves the old values in place. INVALID_APPWIDGET_ID is refused on either side, because it
+     * maps to the shared file that holds the default banner URL. Equal ids change nothing.
+     */
+    public static void move(Context context, int oldAppWidgetId, int newAppWidgetId) throws BannerPreferencesException {
+        if (oldAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new BannerPreferencesException("move: invalid widgetId, from: " + oldAppWidgetId + " to: " + newAppWidgetId);
+        }
+        if (oldAppWidgetId == newAppWidgetId) {
+            Log.d(TAG, "move: same widgetId: " + oldAppWidgetId + ", nothing to move");
+            return;
+        }
+
+        SharedPreferences oldPrefs = context.getSharedPreferences(getPreferencesName(oldAppWidgetId), 0);
+        SharedPreferences newPrefs = context.getSharedPreferences(getPreferencesName(newAppWidgetId), 0);
+
+        SharedPreferences.Editor editor = newPrefs.edit();
+        // clear() is applied before the puts of the same editor, so only the copied values remain.
+        editor.clear();
+        copyLong(oldPrefs, editor, LAST_NETWORK_UPDATE_TIME_LONG);
+        copyLong(oldPrefs, editor, NEXT_NETWORK_UPDATE_TIME_LONG);
+        copyLong(oldPrefs, editor, USER_UPDATE_INTERVAL_MILLIS_LONG);
+        copyInt(oldPrefs, editor, RETRY_COUNT_INT);
+        copyString(oldPrefs, editor, LAST_CONTENT_MD5_VALUE_STRING);
+        copyString(oldPrefs, editor, BANNER_STATE_STRING);
+        boolean committed = editor.commit();
+        if (!committed) {
+            throw new BannerPreferencesException("move: shared preferences commit() failed for widgetId: " + oldAppWidgetId + " to: " + newAppWidgetId);
+        }
+        Log.d(TAG, getPreferencesName(oldAppWidgetId) + " move(): moved to " + getPreferencesName(newAppWidgetId));
+
+        clear(context, oldAppWidgetId);
+    }
+
     // =========================================================================
     // GETTERS
     // =========================================================================
@@ -348,7 +389,8 @@
     /**
      * Builds the per-widget file name: for widget 42 it gives
      * "com.draratro.drbd.reader.WIDGET_PREFS_42". For AppWidgetManager.INVALID_APPWIDGET_ID no
-     * suffix is added, so those calls use the shared file that holds the default banner URL.
+     * suffix is added, so those calls use the shared file that holds the default banner URL. For
+     * this reason move() refuses that id.
      */
     private static String getPreferencesName(int appWidgetId) {
         StringBuffer sb = new StringBuffer();
@@ -358,4 +400,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts a long value of one key into the editor, only when the source holds that key.
+     */
+    private static void copyLong(SharedPreferences from, SharedPreferences.Editor to, String key) {
+        if (from.contains(key)) {
+            to.putLong(key, from.getLong(key, 0));
+        }
+    }
+
+    /**
+     * Puts an int value of one key into the editor, only when the source holds that key.
+     */
+    private static void copyInt(SharedPreferences from, SharedPreferences.Editor to, String key) {
+        if (from.contains(key)) {
+            to.putInt(key, from.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Puts a string value of one key into the editor, only when the source holds that key.
+     */
+    private static void copyString(SharedPreferences from, SharedPreferences.Editor to, String key) {
+        if (from.contains(key)) {
+            to.putString(key, from.getString(key, null));
+        }
+    }
 }
